Several login checks can pass without proving anything. The password and social tests compare the server's id with the locally stored one. If neither exists, both sides are empty and the check still passes. The wrong-password test promises that nothing from the failed answer is stored, but it only looks at the status flag. The cancelled Weibo attempt is checked by its toast alone. The forgotten-password test never checks that the popup is actually showing. Each of these checks should fail when the behaviour it describes is missing.

The social test and the password test share a pattern. A value is read from the server side, a value is read from TokenUtils, and the two are compared with assertEquals. In passwordLoginKeepsServerUser the pair is `u.getString("rid")` and `TokenUtils.getUser().getRid()`. In the social test it is `server.state.socials.get(...)` and `TokenUtils.getUser().getUserId()`. assertEquals treats two nulls as equal. So if the server never assigned a rid, or never mapped the Weibo uid to a user, and the local user stayed empty, both tests pass. They are supposed to show that a login happened.

Here is a concrete case. Suppose the server's social map has no entry for "SinaWeibo|weibo-123" and the stored user has no id. Today `uid` is null, getUserId() is null, and the assertion holds. The only things left to catch the failure are the started-screen and status checks, which test something else. With the stronger version, `assertNotNull(uid)` fails on that input. When the server does return an id, say "u7", the test goes on to require the local id to be "u7". It also requires that id to differ from what was stored before the click.

The password test has a second gap. Its comment says the matching rid shows that the login replaced the empty user stored before the test. Nothing checks the "before" half. If the base setup happened to leave the account's rid in place already, the equality would hold without any login doing the work. I want to read the server rid first and assert it is not null. Then I assert it is not yet the local rid, log in, and require it afterwards. For a server rid of "r1" and an empty stored rid, the old code only checks "r1" after login. The new code checks "not r1" before login and "r1" after it, so the change can only come from the login.

wrongPasswordShowsFailure has a comment that claims more than the code checks. It says nothing from the failed answer was stored, but it only asserts FLAG_UNLOGINED. A bug that saves the refused user's data and leaves the status flag alone would slip through. I keep the status assertion and capture the stored rid before the login call. After the toast I require the stored rid to be unchanged and not equal to the account's server rid. To compare against the server rid, the test must keep the JSONObject that `serverAccount` returns; today it throws it away. I also assert that rid is not null so the inequality cannot pass trivially.

I also want the wrong-password screen to stay open. The success test asserts `a.isFinishing()`, so finishing is the activity's way of ending a login. A refused password should probably leave the user on the screen to try again, so I assert `assertFalse(a.isFinishing())`. This uses the `login` helper's return value, which the test ignores today. The helper itself stays as it is, so RegisterTest and SettingsTest keep getting a freshly set-up LoginActivity after the click, with the wait for the toast left to them.

The first half of the social test only checks the "取消授权" toast. The class comment says the account is cleared after each test so the next Weibo click cancels again, and the test relies on that. Yet it never checks what a cancel does beyond the toast. I add four checks right after the toast. No activity should have been started. The stored user id should equal the one read before the click. The status should still be FLAG_UNLOGINED, and the screen should not be finishing. For the started-activity check I use the activity's shadow and its `getNextStartedActivity()`. `shadowOf` is already imported, and the file already calls it on the application for the popup.

That check has one interaction. Popping the queue after the cancel could affect `startedNames(a, 2)` later, which probably reads the same queue. If the cancel started nothing, the pop returns null and consumes nothing, so the later count of two is untouched. If the cancel did start something, the test now fails at the right place with a clear assertion. Today it would fail later with a confusing set mismatch, or not at all, depending on how `startedNames` collects.

For the second half I keep the sorted-set comparison of PhoneBindActivity and ProfileActivity as it is. The comment explains the unordered start, and it stays true. After the uid lookup I add `assertNotNull(uid)` with a comment on why the equality below needs it. I also require the new id to differ from the one held before the first click, which ties the stored user to this sign-in. The FLAG_UNACTIVATED assertion stays unchanged.

In forgotPasswordOpensMailPage, the popup comes from `getLatestPopupWindow()`, which returns the most recent popup the application has seen. The test then clicks a button inside its content view. That could still work on a popup that was created and dismissed, or never shown. Asserting `w.isShowing()` right after the menu click pins down that the forgotten-password menu is really on screen when its second button is pressed. That is the only change in that test. The intent, URL and page checks stay as they are.

I considered a different approach: a shared helper in the base class that asserts non-null and equal in one call. That would be an edit outside this file, and these comparisons are few enough to state inline. Inline checks also keep each test readable next to the comment that explains it. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. I avoid assertNotEquals so the file does not depend on the JUnit minor version, and write `assertFalse(x.equals(y))` after the value has been shown to be non-null.

Some assumptions need noting. Reading `TokenUtils.getUser()` before login assumes the base setup stores an empty user rather than none. The existing comment about "the empty user stored before the test" says so, but it should still be confirmed against the base class. The assumption that a refused password keeps LoginActivity open also rests on the app's behaviour, not on anything in this file. If either turns out wrong, the new assertion is the one that should be revisited, not loosened silently. None of the existing checks are weakened or removed, and the messages, toasts and started-screen expectations stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.renvavo.zhima.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,16 @@
 	public void passwordLoginKeepsServerUser() {
 		String name = unique("l") + "@example.com";
 		JSONObject u = serverAccount(name, "secret1", newPhone());
+		String rid = u.getString("rid");
+		// Without a server rid the comparison below would also hold for two empty values, so it
+		// must exist, and the user stored before the test must not carry it yet.
+		assertNotNull(rid);
+		assertFalse(rid.equals(TokenUtils.getUser().getRid()));
 		LoginActivity a = login(name, "secret1");
 		toast("登录成功！");
-		// The local rid must be the one the server holds for this account, which shows the login
-		// replaced the empty user stored before the test.
-		assertEquals(u.getString("rid"), TokenUtils.getUser().getRid());
+		// The local rid must now be the one the server holds for this account, which shows the
+		// login replaced the empty user stored before the test.
+		assertEquals(rid, TokenUtils.getUser().getRid());
 		assertEquals(TokenUtils.FLAG_LOGINED, TokenUtils.getLoginStatus());
 		assertTrue(a.isFinishing());
 	}
@@ -74,19 +82,32 @@
 	@Test
 	public void wrongPasswordShowsFailure() {
 		String name = unique("l") + "@example.com";
-		serverAccount(name, "secret1", newPhone());
-		login(name, "secret2");
+		JSONObject u = serverAccount(name, "secret1", newPhone());
+		String rid = u.getString("rid");
+		assertNotNull(rid);
+		String before = TokenUtils.getUser().getRid();
+		LoginActivity a = login(name, "secret2");
 		toast("用户名或密码不正确");
-		// A refused password leaves the status unlogged, so nothing from the failed answer was
-		// stored.
+		// A refused password leaves the status unlogged and the stored user as it was, so nothing
+		// from the failed answer was stored; the screen stays open for another try.
 		assertEquals(TokenUtils.FLAG_UNLOGINED, TokenUtils.getLoginStatus());
+		assertEquals(before, TokenUtils.getUser().getRid());
+		assertFalse(rid.equals(TokenUtils.getUser().getRid()));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void socialLoginCancelsByDefaultThenSignsInAndAsksProfileAndPhone() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String userBefore = TokenUtils.getUser().getUserId();
 		click(a, R.id.btn_login_sina);
 		toast("取消授权");
+		// A cancelled authorisation opens no screen, keeps the stored user, leaves the status
+		// unlogged and keeps the login screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(userBefore, TokenUtils.getUser().getUserId());
+		assertEquals(TokenUtils.FLAG_UNLOGINED, TokenUtils.getLoginStatus());
+		assertFalse(a.isFinishing());
 		String suid = unique("weibo");
 		ShareSDK.setAccount(SinaWeibo.NAME, suid, "tok", "微博用户", "", new HashMap<String, Object>());
 		click(a, R.id.btn_login_sina);
@@ -96,7 +117,12 @@
 				ProfileActivity.class.getName())), startedNames(a, 2));
 		// The server maps "platform|social uid" to the user id it created for that social account.
 		String uid = server.state.socials.get(SinaWeibo.NAME + "|" + suid);
+		// Without this the comparison below would also hold when the server made no user and the
+		// local id stayed empty.
+		assertNotNull(uid);
 		assertEquals(uid, TokenUtils.getUser().getUserId());
+		// The stored id comes from this sign-in, not from the user held before the first click.
+		assertFalse(uid.equals(userBefore));
 		// A user known only through a social account counts as unactivated, not logged in.
 		assertEquals(TokenUtils.FLAG_UNACTIVATED, TokenUtils.getLoginStatus());
 	}
@@ -106,6 +132,8 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(a, R.id.btn_foget_pass);
 		PopupWindow w = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+		// The menu must really be on screen when its button is pressed.
+		assertTrue(w.isShowing());
 		// On this popup the second button opens the mail page; the first one leads to the phone
 		// reset screen that RegisterTest uses.
 		w.getContentView().findViewById(R.id.bomenu_button2).performClick();
